Looking up the second-stage stone at a cell only works when the stone is the topmost touchable thing there. If a candy or any other actor in the candy group lies over the stone, or the group is not accepting touches, the lookup reports no stone although one is still on the board. The cell then cannot be opened by a neighbouring crush. The lookup should return the stone whenever one covers the given point, whatever is drawn above it and whatever the touch settings are, and still return null where there is none.

getStone2 answers a question of game logic, namely whether a second-stage stone lies at this point, but it asks it through the input system. It calls hit on GameScreenX.gp_candy with the touchable argument set to true and then checks whether the actor that comes back carries name_stone. A scene2d group answers hit with a single actor, the frontmost one that accepts the point. Everything beneath that actor is never considered, so the name check runs on one candidate only.

That is a real gap because a stone and a candy can share a cell. doCrush itself says so: after the stone is gone it calls Candy.getCandy with the stone's own position and crushes what it finds. Both kinds of actor appear to live in the same group, so which of them hit returns depends on which was added later or brought forward. When the candy is in front, its name does not equal name_stone, stone2 stays null, and the caller is told that the cell has no stone.

Take a stone whose lower left corner is at (100, 200) and which measures 50 by 50, with a candy drawn over it, and ask for the point (125, 225). Today hit returns the candy, the name comparison fails and the result is null. With the new lookup the candy is skipped because it is not a Stone2. The stone is then tested with offsets of 25 and 25, both at least zero and below 50, and it is returned. With no candy on top, both ways return the same stone.

The touchable argument adds a second way to miss. With true passed in, a group that has been set to refuse touches returns nothing from hit. Blocking input while pieces are moving is a common thing for a game to do, and I have not checked whether this one does it on gp_candy. Either way, the presence of an obstacle should not depend on whether the player may tap at that moment, so I want the answer to come from the stones themselves.

The consequence matters because of how the result is used. Candy and Cube both fetch the stone by a cube's position and then call doCrush on it, and doCrush is what gives the cube back an open code and sets Var.FLAG_FALL_CHECK_AGAIN. A false null therefore probably means either a blocked cell that stays blocked or a failure at the call, depending on how each caller guards it. Both are cured at the source, without touching those callers.

I considered passing false to hit, but that only removes the touch condition and still yields the frontmost actor. Moving the stone to the front when it is created would help only until something else is added above it, and would change what the player sees. Matching on row and column would be exact, but getStone2 receives a Gpoint, and its signature has to stay. So I walk the children of gp_candy, consider only Stone2 instances, and ask each whether it covers the point. The instance check also makes the cast safe without relying on a name string, so name_stone no longer takes part in the lookup.

The walk goes from the last child to the first, which keeps the frontmost stone as the answer if two ever overlap, just as hit would choose. I use an index loop because libGDX arrays hand out shared iterators, and a lookup made while other code is iterating the same children could disturb it. The bounds test in covers uses the half-open comparison that a plain actor uses for hit: in the example above x = 100 belongs to the stone and x = 150 does not, so a point on a shared edge cannot belong to two neighbours. It assumes the stone is neither rotated nor scaled, which is how a board obstacle like this should stay.

In doCrush the order becomes worth stating. The stone leaves its group before CandyCrush.getCrushCandy runs, and that call may well lead to further lookups around the same cell. Since the lookup reads the group's children, a removed stone can no longer be found, so it is not crushed a second time. The behaviour there is already right, so I only record the reason beside the call to remove, and I add a sentence to the header comment on how stones are found.

A test should put a stone on a cell, add another actor over it in gp_candy, and expect getStone2 at the cell centre to return that stone. The same check with touches disabled on the group pins the second case. A point on an empty cell must still give null, and so must the stone's own cell after doCrush. The existing wait in ObstaclesTest for a stone at row 0, column 3 should keep passing, since an uncovered stone is found as before.

@@ -1,7 +1,8 @@
 /*
  * The second stage of the stone obstacle, placed by Stone1.doCrush or by make. make marks its cube
  * with code 2. doCrush removes the image, gives the cube back code 1 or its chuanType code, asks
- * for another fall check, and crushes the candy found at the stone's position.
+ * for another fall check, and crushes the candy found at the stone's position. getStone2 finds a
+ * stone by the area it covers, so a candy drawn over the stone does not hide it.
  */
 package com.ralrazo.zhangai;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.ralrazo.crush.CandyCrush;
 import com.ralrazo.donghua.GameAni;
 import com.ralrazo.music.GameMSC;
@@ -55,19 +57,31 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the stone that covers a point given in the coordinates of gp_candy, or null when
+	 * there is none. Other actors lying over the stone and the touch settings of the group play
+	 * no part: this is a question about the board, not about what the player can tap.
+	 */
 	public static Stone2 getStone2(Gpoint p) {
-		Stone2 stone2 = null;
-		Actor actor = GameScreenX.gp_candy.hit(p.x, p.y, true);
-		if (actor != null && actor.getName() != null) {
-			if (actor.getName().equals(name_stone)) {
-				stone2 = (Stone2) actor;
+		Array<Actor> children = GameScreenX.gp_candy.getChildren();
+		// Last child first, so the frontmost stone wins. The index loop leaves the shared
+		// iterators of the array alone.
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor actor = children.get(i);
+			if (actor instanceof Stone2) {
+				Stone2 stone2 = (Stone2) actor;
+				if (stone2.covers(p)) {
+					return stone2;
+				}
 			}
 		}
-		return stone2;
+		return null;
 	}
 
 	public void doCrush() {
 		GameAni.makeBoom(GameScreenX.gp_ani, getPosition(), 1);
+		// Leave the group first: getStone2 reads its children, and the candy crush below must
+		// not find this stone again.
 		this.remove();
 		//如果本身是传送门 就要转化成传送门的表示式
 		Cube cube = Cube.getCube(row, col);
@@ -87,4 +101,14 @@
 		GameMSC.play(17);
 	}
 
+	/**
+	 * Tells whether the point lies on this stone. The left and bottom edges belong to the stone,
+	 * the right and top edges do not, so neighbouring stones never share a point.
+	 */
+	private boolean covers(Gpoint p) {
+		float dx = p.x - getX();
+		float dy = p.y - getY();
+		return dx >= 0 && dx < getWidth() && dy >= 0 && dy < getHeight();
+	}
+
 }
